The three ways of opening the new message screen each carry their own copy of the finishing check, the Intent setup and the launch, and the two that take a recipient also repeat the number and name extras. Any change to how the screen is started has to be made three times, and a missed copy would make one entry point behave differently from the others. Please rework the class so that the launch rule and the recipient details are each stated once. Callers must notice nothing: same method signatures, same extras under the same keys, same debug output.

All three public methods have the same shape. They log when SharedState.debugEnabled is set, test that activity is non-null and not finishing, build an Intent for CreateNewMessage from the application context, put their extras on it and call activity.startActivity. Only the log text and the set of extras really differ. Everything else is the same code written three times, down to the local name newSMSIntent.

The copies agree on behaviour today, so this is about upkeep and not about a wrong result. They have already begun to drift in form, though: openNewMessage puts create_new_message_from between the number and the name, while the other two put it first. That is harmless, because extras are looked up by key, but it shows that nothing holds the copies together. If the launch ever needs an Intent flag or a different check, someone has to find and alter three blocks, and a forgotten one would still compile.

The natural split is between what is common to every launch and what belongs to one variant. Common are the activity check, the Intent, the fromEntry extra and the start call, so those go into one private method, startNewMessage. What varies is a handful of key and value pairs, and a Bundle is the platform's own type for that. Each public method fills a Bundle and hands it over with fromEntry, and Intent.putExtras copies the contents onto the Intent. Number and name always travel together, so a small recipientExtras method creates the Bundle for the two variants that have a recipient.

I considered having openNewMessage and openNewMessageWithContent simply delegate to openNewMessageWithDetails with nulls for the missing arguments. It would be shorter, but it changes what the screen receives. The Intent would then carry a MESSAGES_MODE int that those variants never set, plus null entries for keys that are absent today. A receiver that uses hasExtra, or a default other than the number I happened to pass, could act differently. The content variant would also log a null number and name in place of its own text. Keeping the extras separate for each variant avoids all of that.

Another option is a helper that returns a prepared Intent and leaves the check and the start call in each method. That removes only part of the repetition, and the check is precisely the piece I want in one place. Passing a finished Intent to a launch method would also mean creating it before the check, whereas now the application context is not touched at all when the activity is finishing. With a Bundle, the Intent is still created only after the check passes. The one thing that now happens earlier is filling a Bundle that may be dropped, which has no outside effect.

Null values need care, because callers do pass them: the message detail screen passes null as the number, and the account phone numbers screen passes null for both fromNumber and fromEntry. Intent.putExtra with a null String stores the key with a null value, and Bundle.putString does the same, so the entries survive putExtras unchanged. The mode must stay an int, hence putInt, since a getIntExtra on the other side would fall back to its default if it found a String there.

Take openNewMessage("101", "Ann", "contacts") with a live activity. At present the Intent holds MESSAGES_TO_NUMBER "101", create_new_message_from "contacts" and MESSAGES_TO_NAME "Ann". Under the new code recipientExtras supplies the number and name, startNewMessage adds "contacts", and the Intent holds the same three entries and no others. For openNewMessageWithDetails("101", "Ann", "hi", 2, null, null) both forms give six entries: the number, the name, SEND_CONTENT "hi", MESSAGES_MODE 2, and null under both MESSAGES_FROM_NUMBER and create_new_message_from. If the activity is finishing, both forms log when debugging is on and then start nothing.

The log statements stay where they are, ahead of the launch, because their texts differ and they are written even when the screen does not open. The extra keys keep their exact spelling, since the receiving screen presumably reads them by those strings. SEND_CONTENT still appears in two methods; a helper for that single key would cost more than it saves. The only new import is android.os.Bundle.

A test should capture the started Intent for each variant and compare its whole key set as well as the values, so that a stray MESSAGES_MODE in the recipient-only or body-only case would fail. It should cover a null number and a null fromEntry as keys that are present with null values, and check that MESSAGES_MODE reads back as an int. A last pair of cases, with a null activity and with a finishing one, should confirm that none of the three methods starts anything or throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorsatec.android.config.SharedState;
 import com.lorsatec.android.logging.Logger3;
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Launches the screen for every variant, adding fromEntry to the extras that variant supplies.
+     * Does nothing if the activity is null or finishing.
+     */
+    private void startNewMessage(String fromEntry, Bundle extras) {
+        if (activity != null && !activity.isFinishing()) {
+            Intent newSMSIntent = new Intent(IxleVanApp.getAppContext(), CreateNewMessage.class);
+            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.create_new_message_from", fromEntry);
+            newSMSIntent.putExtras(extras);
+            activity.startActivity(newSMSIntent);
+        }
+    }
+
+    private static Bundle recipientExtras(String number, String name) {
+        Bundle extras = new Bundle();
+        extras.putString("com.ixlevan.android.intent.extra.MESSAGES_TO_NUMBER", number);
+        extras.putString("com.ixlevan.android.intent.extra.MESSAGES_TO_NAME", name);
+        return extras;
+    }
+
+    /**
      * fromEntry is passed unchanged in the create_new_message_from extra; null arguments simply
      * become null extras.
      */
@@ -34,13 +55,7 @@
         if (SharedState.debugEnabled) {
             Logger3.verbose("[RC]CreateNewMessageAgent", "Create New Message : number:" + number + " name :" + name);
         }
-        if (activity != null && !activity.isFinishing()) {
-            Intent newSMSIntent = new Intent(IxleVanApp.getAppContext(), CreateNewMessage.class);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_TO_NUMBER", number);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.create_new_message_from", fromEntry);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_TO_NAME", name);
-            activity.startActivity(newSMSIntent);
-        }
+        startNewMessage(fromEntry, recipientExtras(number, name));
     }
 
     /**
@@ -51,16 +66,11 @@
         if (SharedState.debugEnabled) {
             Logger3.verbose("[RC]CreateNewMessageAgent", "Create New Message : number:" + number + " name :" + name);
         }
-        if (activity != null && !activity.isFinishing()) {
-            Intent newSMSIntent = new Intent(IxleVanApp.getAppContext(), CreateNewMessage.class);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.create_new_message_from", fromEntry);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_TO_NUMBER", number);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_TO_NAME", name);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.SEND_CONTENT", messageBody);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_MODE", messageType);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.MESSAGES_FROM_NUMBER", fromNumber);
-            activity.startActivity(newSMSIntent);
-        }
+        Bundle extras = recipientExtras(number, name);
+        extras.putString("com.ixlevan.android.intent.extra.SEND_CONTENT", messageBody);
+        extras.putInt("com.ixlevan.android.intent.extra.MESSAGES_MODE", messageType);
+        extras.putString("com.ixlevan.android.intent.extra.MESSAGES_FROM_NUMBER", fromNumber);
+        startNewMessage(fromEntry, extras);
     }
 
     /**
@@ -71,11 +81,8 @@
         if (SharedState.debugEnabled) {
             Logger3.verbose("[RC]CreateNewMessageAgent", "Create New Message : content:" + messageBody);
         }
-        if (activity != null && !activity.isFinishing()) {
-            Intent newSMSIntent = new Intent(IxleVanApp.getAppContext(), CreateNewMessage.class);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.create_new_message_from", fromEntry);
-            newSMSIntent.putExtra("com.ixlevan.android.intent.extra.SEND_CONTENT", messageBody);
-            activity.startActivity(newSMSIntent);
-        }
+        Bundle extras = new Bundle();
+        extras.putString("com.ixlevan.android.intent.extra.SEND_CONTENT", messageBody);
+        startNewMessage(fromEntry, extras);
     }
 }
